The recharge screen always starts with the third package selected. If a user taps another package and the system then recreates the screen, for example on rotation, their pick is silently replaced by the third one, and they can confirm a package they did not choose. Screens that open the recharge page also have no way to suggest a package.

The user's pick should survive recreation, and a caller should optionally be able to name the package that starts selected, which should be scrolled into view. Screens that open the page as they do today must see the same default as now.

The starting selection is decided in one place, the loop that runs when the package list arrives. It walks the new list and sets the flag on index 2 and clears it everywhere else. Nothing feeds into that choice except the position, so neither an earlier tap nor the screen that opened this one can influence it.

A tap is recorded only as a flag on an entry of the in-memory list. The click handler clears every flag, sets the one at the tapped position and hands the list back to the adapter. That list belongs to the activity instance. When the system destroys and recreates the activity, the flags go with it, the package request is posted again on creation, and the fresh list gets the index 2 rule.

Take a response with four packages whose ids are "11", "12", "13" and "14". The user taps the last one, so position 3 is flagged. After a rotation that recreates the screen, the loop flags position 2, which is "13". The class comment says the confirm button reads the shared list to pass price and id to PayWindow, so a user who does not look again goes on with "13". For a screen about spending money, that is a poor thing to lose quietly.

The second gap is the same rule seen from outside. The answer screen and the friend homepage both open this page with a bare intent, and a bare intent is all that can be sent today. A caller that knows which package makes sense has nowhere to say so. Both needs come down to one question, which package should be selected when the list arrives, so I want one answer to it rather than two mechanisms.

That answer is a single field, pickedId, holding a package id or null. It is filled in onCreate, from the saved state if there is one and from the intent otherwise. A tap overwrites it. When the list arrives, the position of that id is looked up, and if there is none the default position 2 applies as it does now.

I key on the id and not on the position. A position would be simpler to save, but the list is fetched again after recreation, and the server may return it in another order or with a package gone. Position 3 might then be a different package at a different price. The id is also what a caller can sensibly know. The tap handler already has the entry at hand, so reading its id there costs nothing.

Saving the whole list in the state bundle is another option, and it would avoid the lookup. I reject it because it would mean turning RechangeBeans into something a Bundle can carry, and because it would show prices from before the recreation. Fetching again and reapplying one id keeps the data fresh. Declaring in the manifest that the activity handles rotation itself would hide the commonest case but leave the others, such as the process being killed in the background, so it does not solve the problem either.

The order of precedence matters. If a caller suggests "12" and the user taps "14", a recreation must give "14", yet the intent still carries "12" because the system redelivers it. So a non-null savedInstanceState always wins and the extra is read only on a first launch. This loses nothing, because the suggestion goes into pickedId at once and is therefore saved too. A recreation that happens before the list has arrived keeps it.

With the four packages again, tapping "14" now sets pickedId to "14", and onSaveInstanceState stores it. After recreation the lookup returns 3, start is 3, and the loop flags only that entry. If the refreshed list holds just "11", "12" and "13", the lookup returns -1, start becomes 2 and "13" is selected, which is what happens today. A plain intent leaves pickedId null, the lookup returns -1 straight away and the result is again position 2.

A list of one or two packages with no id to match still starts with nothing selected, since no index equals 2. I leave that alone. Choosing another default for short lists would be a different decision, and this work promises that callers who ask for nothing see the same default. A short list does honour an id it contains: with "11" and "12" and a request for "11", position 0 is selected.

There is one more thing to handle for the choice to be of use. A grid can hold more packages than fit on the screen, and a package selected below the fold looks like no selection at all. So when the lookup finds a match I call setSelection on the grid with that position after the adapter has its data. I do this only for a match, so the default case does not gain any scrolling it does not have now.

For callers I add a static newIntent that takes a context and a package id and returns the intent, with the extra's key kept private. That way the key cannot be misspelt elsewhere and the existing launches need no change. Passing null is harmless: the extra reads back as null and the default applies. The class comment says the third entry is marked by default and nothing more, so it has to describe the new rule as well.

A tap on an entry whose id is null would store null, and a recreation would then fall back to the default. I accept that, because without an id there is nothing to recognise the package by. If two entries shared an id the first would be chosen, which still leaves a single selection. One thing still has to be checked: whether the manifest gives this activity a launch mode that delivers a second intent to a running instance. Such an intent would not be read here, though probably the mode is the standard one.

A test should pin four cases with a canned response of four packages. A plain launch selects position 2. A launch through newIntent with "12" selects position 1 alone. That same launch followed by a tap on "14" and a recreation selects position 3, which proves that the saved pick beats the intent. A launch with an id that is not in the response selects position 2. In each case exactly one entry should be flagged, because the confirm button depends on that.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of recharge packages and the user's current bean balance, and opens a payment popup
- * for the package picked. On creation it posts two requests: one for the package list, which marks
- * the third entry selected by default, and one for the balance. onResume repeats the balance
+ * for the package picked. On creation it posts two requests: one for the package list and one for
+ * the balance. When the list arrives, the package last tapped, or before any tap the one named by
+ * the caller through newIntent, is marked selected; if there is none, or it is not in the list, the
+ * third entry is marked instead. The pick is kept in the saved instance state, so it survives a
+ * recreation of the screen. onResume repeats the balance
  * request, so the balance refreshes whenever the screen returns. Grid taps keep one package
  * selected in the shared list, and the confirm button reads that list to pass price and id to
  * PayWindow.
  */
 package com.obretor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,35 @@
 
 public class RechangeBeanActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the id of the package to start selected; set through newIntent.
+     */
+    private static final String EXTRA_PACKAGE_ID = "package_id";
+    /**
+     * Key of pickedId in the saved instance state.
+     */
+    private static final String STATE_PICKED_ID = "picked_id";
+    /**
+     * Position selected when no package was asked for or the one asked for is not in the list.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
+     * Id of the package to select when the list arrives: the last one tapped, or before any tap
+     * the one the caller named. Null means that the default position applies.
+     */
+    private String pickedId;
+
+    /**
+     * Builds an intent that opens this screen with the given package selected. A null or unknown
+     * id gives the default selection, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String packageId) {
+        Intent intent = new Intent(context, RechangeBeanActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        return intent;
+    }
+
     GridView gv_bean_rechange;
     TextView header_center;
     ImageView header_left;
@@ -69,10 +103,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechangebean);
+        pickedId = readPickedId(savedInstanceState);
         initView();
         initData();
         setToolbar();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent is delivered again on recreation
+     * and would otherwise undo a tap made since the launch.
+     */
+    private String readPickedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PICKED_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+    }
+
+    /**
+     * Returns the position in list of the package with this id, or -1 if the id is null or no
+     * package has it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -137,6 +205,9 @@
                     list.get(i).setSelect(false);
                 }
                 list.get(position).setSelect(true);
+                // Remembered by id, since the list is fetched again after a recreation and its
+                // order may differ.
+                pickedId = list.get(position).getId();
                 // Handing the list back to the adapter is what redraws the highlight.
                 rbgAdapter.setDatas(list);
             }
@@ -162,17 +233,20 @@
                                     // Replaces the list reference, so the click handlers see the
                                     // new entries on their next call.
                                     list = JsonUtils.getListFromJSON(RechangeBeans.class,dataArray.toString());
+                                    int wanted = findPosition(pickedId);
+                                    // Without a match the default position is used; with fewer
+                                    // than three packages nothing then starts selected, e.g. a
+                                    // two-item response leaves both flags false.
+                                    int start = wanted >= 0 ? wanted : DEFAULT_POSITION;
                                     for (int i = 0; i < list.size(); i++) {
-                                        // Index 2 is the default choice; with fewer than three
-                                        // packages nothing starts selected, e.g. a two-item
-                                        // response leaves both flags false.
-                                        if(i == 2){
-                                            list.get(i).setSelect(true);
-                                        }else{
-                                            list.get(i).setSelect(false);
-                                        }
+                                        list.get(i).setSelect(i == start);
                                     }
                                     rbgAdapter.setDatas(list);
+                                    // A package that was asked for may lie below the visible
+                                    // rows, so bring it into view.
+                                    if (wanted >= 0) {
+                                        gv_bean_rechange.setSelection(wanted);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
